The entry records screen loses its place when a load more fails. The requested page number is stored before the request is sent, and it stays stored even when the reply carries an error or the token code. The next load more then asks for the page after that one, so a whole page of records is skipped and never shown. A refresh can also be left running while load more is still switched on. Failed requests should not move the list's position: the next load more should ask for the same page again. Load more should stay off while a refresh is in flight, and go back to how the last good reply left it when a request fails. The pull header and footer should show failure rather than success when the server refuses a request.

Right now the activity keeps a single field, page, and uses it for two different things. The load method writes the requested number into it before calling applyListPresenter.getApplyList. getApplyListResult reads it back to decide whether to replace dataList or append to it. The load more listener also reads it to work out the next request as page + 1. That is only sound if every request succeeds. The field records what was asked for, not what actually arrived.

Take twenty rows per page, with pages 1 and 2 already loaded, so forty rows are on screen. The user pulls up, load(3) sets page to 3, and the server answers with a code other than 1. The handler finishes the footer, shows the message and leaves dataList alone, but page is still 3. The next pull calls load(4), the server returns rows 61 to 80, and they are appended after row 40. Rows 41 to 60 never appear. The same happens on the -2 branch: the token dialog opens, but the counter has already moved on.

The cause is that one number tracks both the request in flight and the list's real position. I want to split it. requestedPage holds the page of the latest request, is set in load, and is read by the reply handler to choose between replacing and appending. loadedPage holds the last page whose rows were actually applied. It starts at 0 and moves only inside the success branch. The load more listener then asks for loadedPage + 1, so a failed page 3 leaves loadedPage at 2 and the retry asks for page 3 again.

I considered a simpler route: step page back by one in the failure branches. That would undo the skip, but it ties the fix to the assumption that the failed request was always exactly one page ahead. It also keeps the double meaning that caused the bug. A failed refresh shows why this matters. Page 1 fails while three pages are on screen, and stepping back would leave page at 0 with sixty rows showing. Keeping the position separate from the request avoids that reasoning entirely.

The second weakness is load more during a refresh. The current load never touches load more, so while a page 1 request is out, load more is whatever the last reply left. A load more could then be sent that builds on rows the refresh is about to throw away. Since getApplyListResult gets no page number from the presenter, the handler cannot tell which request a reply belongs to. Without changing the view interface, which the presenter probably depends on, the safest option is not to let the two overlap. When load is asked for page 1, it switches load more off until the reply arrives. The library probably also refuses to start a pull refresh while its footer is loading, but I do not rely on that.

Switching load more off on every refresh means a failed refresh must not leave it off for good. So I keep one more field, moreAvailable. It holds the decision the last successful reply made, list.size() >= SIZE. Success stores it and applies it, and both failure branches apply it again. I start it at false. Before any page has arrived there is nothing to continue from, and if the first load fails the user should pull to refresh rather than trigger load more from page 0. Pull to refresh stays available throughout, so this does not strand the user.

For the pull header and footer I use finishRefresh(success) and finishLoadMore(success), where success is code == 1. The current code calls the no-argument forms, which report success even when the server refused the request. The boolean forms are part of the same SmartRefreshLayout API the file already uses through finishLoadMore and setOnLoadMoreListener. Users will see this as a change: the header or footer shows its failure state on a refused reply. The task says so.

I restructure the result handler so the success path returns early and both failure paths share the restore of load more. The -2 branch still only opens DialogUtils.showTokenAccess, and the other codes still go to showMessage with the server text. Neither branch touches dataList or loadedPage. The null handling of data and its list stays as it is, so a refresh that gets no list still clears the old rows and leaves the empty view. Because loadedPage is set to requestedPage even when the list is empty, an empty page 1 leaves loadedPage at 1. Load more is off in that case anyway, since 0 is below SIZE.

Here is the page 3 example again under the new lines. Pages 1 and 2 are loaded, so loadedPage is 2, moreAvailable is true and forty rows show. Load more sends page 3 and sets requestedPage to 3. The reply has code 0, so the footer finishes as failed, load more is re-enabled from moreAvailable, the message shows, and loadedPage stays 2. The next pull asks for loadedPage + 1, which is 3. When rows 41 to 60 arrive, they are appended and loadedPage becomes 3. With exactly forty records on the server, page 3 succeeds with zero rows, moreAvailable becomes false and load more switches off. That matches the example comment, which stays true.

For a refresh, suppose two pages are loaded and the user pulls down. load(1) sets requestedPage to 1 and turns load more off. If the reply succeeds with twenty rows, dataList is replaced, loadedPage becomes 1, and load more comes back on because 20 is not below SIZE. If it fails, the forty rows stay, loadedPage stays 2, and load more returns to true. A later load more therefore asks for page 3, which is correct for the rows still on screen.

The header comment currently says the reply reads the stored number and that load more requests page + 1. Both stop being true, so I rewrite it to describe the two counters, the refresh guard and the restore after failure. I replace the field comment for page along with the field. The reload handler and the first load still call load(1), and the comment on the reload handler stays accurate. The dagger inject method and the members injector only need the presenter field, which keeps its name and annotation, so they are unaffected.

A test should pin down these cases. A failed load more followed by a successful one requests the same page number twice and appends it once. A failed refresh keeps both the rows and the next load more page. Load more is disabled between a page 1 request and its reply. After a failure, load more is re-enabled exactly when the last success had a full page. A code -2 reply behaves like any other failure for paging.

@@ -1,9 +1,12 @@
 /*
- * Shows the server's entry records through a BaseQuickAdapter fed by ApplyListPresenter. load
- * stores the requested page number and asks the presenter for SIZE rows; getApplyListResult later
- * reads that stored number to choose between replacing the list (page 1) and appending to it.
- * Refresh, the reload handler and the first load all request page 1, load more requests page + 1,
- * and the size of each reply decides whether load more stays enabled.
+ * Shows the server's entry records through a BaseQuickAdapter fed by ApplyListPresenter. Two page
+ * numbers are kept: requestedPage is the page of the latest request, loadedPage the last page whose
+ * rows were applied to the list. getApplyListResult reads requestedPage to choose between replacing
+ * the list (page 1) and appending to it, and only a successful reply moves loadedPage. Refresh, the
+ * reload handler and the first load all request page 1, load more requests loadedPage + 1, so a
+ * failed load more is retried with the same page instead of skipping it. While page 1 is in flight
+ * load more is switched off; the size of each successful reply decides whether it comes back on,
+ * and a failed reply restores the state the last successful reply left.
  */
 package com.almetia.interviewer.ui.apply;
 
@@ -49,9 +52,19 @@
     private BaseQuickAdapter<ApplyResult.DataBean.ListBean, BaseViewHolder> adapter;
     private List<ApplyResult.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Set when a request is sent, before its reply arrives, and read by the reply handler.
+     * Page of the latest request, set when it is sent and read by the reply handler.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose reply was applied to dataList; 0 until the first page arrives. Load more
+     * asks for the page after it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left load more on; restored after a failed reply and
+     * false until a first page has arrived.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
 
         srl = findViewById(R.id.srl);
         srl.setOnRefreshListener(refreshLayout -> load(1));
-        srl.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        srl.setOnLoadMoreListener(refreshLayout -> load(loadedPage + 1));
         // Retry from the error page: back to loading, then page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
@@ -99,28 +112,40 @@
     }
 
     private void load(int page) {
-        this.page = page;
+        requestedPage = page;
+        if (page == 1) {
+            // A refresh replaces the whole list, so no load more may start until its reply is in.
+            srl.setEnableLoadMore(false);
+        }
         applyListPresenter.getApplyList(page, SIZE);
     }
 
     @Override
     public void getApplyListResult(ApplyResult result) {
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        if (result.getCode() == 1) {
+        boolean success = result.getCode() == 1;
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+        if (success) {
             // A missing data or list counts as an empty page, so a refresh still clears old rows.
             List<ApplyResult.DataBean.ListBean> list = result.getData() == null || result.getData().getList() == null
                     ? new ArrayList<>() : result.getData().getList();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 starts a new list, dropping rows from earlier pages.
                 dataList = new ArrayList<>();
             }
             dataList.addAll(list);
+            loadedPage = requestedPage;
             // Example: a 20-row page keeps load more on, a 7-row page turns it off; with exactly
             // 40 records, page 3 returns 0 rows and only then turns it off.
-            srl.setEnableLoadMore(list.size() >= SIZE);
+            moreAvailable = list.size() >= SIZE;
+            srl.setEnableLoadMore(moreAvailable);
             adapter.setNewData(dataList);
-        } else if (result.getCode() == -2) {
+            return;
+        }
+        // A failed reply keeps the rows and loadedPage, so the next load more asks for the same
+        // page again, and load more goes back to what the last successful reply left.
+        srl.setEnableLoadMore(moreAvailable);
+        if (result.getCode() == -2) {
             // Code -2 opens the token dialog and leaves the list as it was.
             DialogUtils.showTokenAccess(this);
         } else {
